When the Furberium apple is eaten and the procedure does nothing, there is no way to tell why. A dependency map that carries the entity key with a null value returns without a word. If the kingarium:basarim_2 advancement cannot be found, the procedure probably fails on the null lookup result, and the effects are lost with it. A player whose food level is too low silently gets no effects. Each of these cases should leave a clear message naming the cause. A missing advancement should be reported and should not stop the effects from being applied.

The procedure does three things in order. It checks the entity dependency. It awards the kingarium:basarim_2 advancement to a server player. It then applies six potion effects if the player's food level is above 1. Each stage can quietly end the work, and only one of those exits is reported today. That one is a key missing from the dependency map. A key that is present but holds null returns silently, and the comment above the check says so on purpose.

The advancement stage is the weakest. The result of the func_192778_a lookup goes straight into func_192747_a with no check. If the resource location does not resolve, because of a typo or a datapack that does not carry the advancement, the lookup probably returns null. The progress call then most likely fails on it. An exception at that point also skips the whole effects block, so an unrelated data problem takes away the apple's main benefit. I want a null check here. It reports the missing advancement together with the entity, skips the awarding, and lets the effects run.

Inside the loop, func_192750_a is called once per remaining criterion and its result is thrown away. It returns whether the criterion was granted, so I can report any criterion that is refused, naming the criterion and the advancement. This costs nothing on the normal path. The loop only runs while the advancement is unfinished, and a refusal there is unexpected. Giving the single-statement for loop braces keeps the nested if readable.

For the food check, the ternary currently sits inline in the if condition, so the value is gone by the time a message could use it. I will read it once into a local foodLevel. The comparison stays exactly the same, greater than 1, with non-players giving 0. The if then gets an else branch that fires only for a PlayerEntity, printing the entity and the food level read. Non-player entities still fail the check with no message. They were never meant to get effects, and reporting every non-player would only be noise. The comment above the check gets half a sentence saying that low-food players are now reported.

For the null-valued dependency, I keep the early return and its order. I add an else to the containsKey test so the two cases print different messages. The old comment says the null case returns silently, which will no longer be true, so I rewrite it to say both cases return early with their own messages.

I keep the file's existing channel, System.err.println, and its message shape with the procedure name. I could bring in a logging framework, but nothing in the file uses one, and the dependency error already goes to standard error. Messages that include the entity rely on Entity's own toString, which probably carries the name and position. That is enough to tell which player was affected without calling anything the file does not already reach.

Some examples. Say a player eats the apple and ends at food level 1. Today the condition is 1 > 1, which is false, so nothing happens and nothing is printed. With the change, the same false branch goes to the else, and a line is printed saying the effects were skipped because food level 1 is below 2. Now say the advancement does not resolve. Today the null lookup result is handed on and the procedure probably aborts before any effect is applied. With the change, an error line names kingarium:basarim_2 and the player, and at food level 20 all six effects are still applied. A map where "entity" maps to null returns early both before and after, but it now prints that the dependency was null.

The caller passes the same dependency map as before and still gets no return value, so nothing outside this procedure needs to change. A test should cover four cases. A null-valued entity key prints the null message and applies nothing. An absent key prints the original message unchanged. A missing advancement prints its error and still applies the effects. A player at food level 1 prints the skip message, while a non-player entity prints nothing.

@@ -20,28 +20,38 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but holds null returns silently; only a key that is absent from
-		// the map prints the error.
+		// A key that is absent from the map and a key that holds null both return early, each
+		// with its own message so the two cases can be told apart.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure FurberiumAppleFoodEaten!");
+			else
+				System.err.println("Dependency entity was null for procedure FurberiumAppleFoodEaten, nothing to do");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof ServerPlayerEntity) {
 			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("kingarium:basarim_2"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			// Awarding every criterion that is still open completes the advancement in one call;
-			// an advancement that is already done is left as it is.
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
+			if (advancement == null) {
+				System.err.println("Advancement kingarium:basarim_2 not found for procedure FurberiumAppleFoodEaten, not awarding it to "
+						+ entity);
+			} else {
+				AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
+				// Awarding every criterion that is still open completes the advancement in one call;
+				// an advancement that is already done is left as it is.
+				if (!progress.func_192105_a()) {
+					for (String criteria : progress.func_192107_d()) {
+						if (!((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria))
+							System.err.println("Could not grant criterion " + criteria + " of advancement kingarium:basarim_2 to " + entity);
+					}
+				}
 			}
 		}
 		// Non-players evaluate to 0 and fail the check, so effects reach only players whose food
-		// level is 2 or more.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) > 1) {
+		// level is 2 or more; a player below that is reported with the food level that was read.
+		int foodLevel = entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
+		if (foodLevel > 1) {
 			if (entity instanceof PlayerEntity) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 300, 4));
@@ -62,6 +72,9 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 6000, 4));
 				}
 			}
+		} else if (entity instanceof PlayerEntity) {
+			System.err.println("Skipping effects of procedure FurberiumAppleFoodEaten for " + entity + ": food level " + foodLevel
+					+ " is below 2");
 		}
 	}
 }
